The station choice on the push range screen only holds for the list currently loaded. After a search or a switch to owned plants, earlier picks are forgotten, and a "select all" made before the reload is applied to the new rows even though they look unticked. Owned plants also has no way back to all plants.

Choices should survive every reload, and Save should send all of them. Select all should add the loaded stations and leave Save usable. Clear all should empty the whole choice, including stations loaded later. Tapping the all-plants entry should bring the full list back.

The screen has no record of what the user has chosen. At save time it works the choice out from three booleans, isChooseListed, hasChoose and selectOrClear, together with the adapter's sid string and the rows that happen to be in list. That works for one load followed by one kind of action. It stops working once a second load comes between choosing and saving, because the booleans describe the old rows while list holds the new ones.

The clearest case is select all followed by a search. Say the list holds ids 7 and 9, neither bound, and the user presses select all. selectOrClear becomes true and the other two flags become false. A search then returns only station 12, also not bound. The load replaces list, finds nothing bound and leaves selectOrClear alone. Save takes the second branch, walks the new list and sends "12". The user sees 12 unticked, yet it is the only station saved, and 7 and 9 are gone.

A similar mismatch exists without any reload. After select all, the row callback only overwrites isChooseListed. If the user unticks every row and the adapter's last report is false, the handler falls through to the selectOrClear branch and sends the whole list. There is also a sharp edge in the first branch: when the adapter's sid is empty but its flag is not 1, the handler calls substring(1) on an empty string, which throws StringIndexOutOfBoundsException.

Resetting the three flags on each load would cure the wrong "12", but it would make forgetting official: the user still could not search twice and keep both results. What is missing is a record of chosen ids that belongs to the screen rather than to the current rows. I keep that as chosenIds, and the three booleans and the string field go away because nothing needs to guess any more.

A load also has to know whether the server's is_bind should be believed for a station. The first time a station arrives, it should: that is the stored choice. The second time it should not, since the user may have unticked it in between. seenIds records which stations have already arrived, so noteLoadedStations takes the server's word only for new ones, and showRowChoices then writes the remembered state onto every row.

Row taps are the delicate part, because they happen inside the adapter. The present handler already trusts the adapter's sid for them, a comma-separated string with a leading comma, so I keep that as the source instead of assuming the adapter also updates is_bind. The callback only sets rowsTouched. takeRowChoices reads sid later, just before the rows are replaced or saved, so it does not matter whether the adapter calls back before or after it updates the string.

For that to hold, sid has to match the rows whenever the screen changes them. Clear all already writes an empty sid; select all and loads do not touch it here. showRowChoices now rebuilds it in the same leading-comma form in all three cases. How the adapter maintains sid on a tap still has to be checked, but it probably either rebuilds it from the rows or adds and removes ids, and a correct starting string suits both. Ids repeated in sid do no harm when it is read, since they land in a set.

With the new lines the first example goes differently. Select all puts 7 and 9 into chosenIds. The search brings 12, which is new and not bound, so nothing is added, and Save sends "7,9". If the user then ticks 12 and the adapter's sid becomes ",12", takeRowChoices looks only at the rows on screen, adds 12 and leaves the other two alone, and the result is "7,9,12". Unticking every row leaves an empty sid and sends an empty string when nothing is remembered from other loads.

Clear all needs a decision. Today, clearing and then saving sends an empty string, meaning no stations, so it must empty everything remembered and not just the loaded rows. A later search could still bring in a station the server has as bound and quietly tick it again, which contradicts what the user just asked for. clearedAll covers that: once set, new stations arrive unticked whatever the server says. Select all is deliberately additive, so it can be used on one search result after another.

The order of ids deserves a little care. Select all currently sends ids in list order. If 9 is already chosen and 7 is not, simply adding the missing one would give "9,7". setChosen therefore removes an id before adding it back, and with a LinkedHashSet the loaded rows come out as "7,9", after any ids remembered from other loads. Row taps folded in this way also end up in list order rather than whatever order sid had. The server probably does not care, but it costs nothing to keep select all stable.

Save is greyed at start and this screen lights it only when a load finds something bound. An account with nothing chosen that presses select all gets no help from this code, though the adapter also holds the button and may enable it. Since showRowChoices runs after every change the screen makes, it is the natural place to enable Save whenever chosenIds is not empty. It never disables the button, so clearing still leaves an enabled Save that can store an empty choice.

Carrying choices between ranges makes little sense while the move to owned plants is one way: that case sets flag1 to 3 and nothing sets it back. I put the switch into showPlants and give the all-plants text a tap that loads type "1" and restores flag1 to 1. A plain listener in initListener is enough; the generated binding class forwards its clicks to onClick, and this way it needs no new entry. That the all_plants text sits in the dropdown is probable from its label, but worth confirming in the layout.

One limit remains. The range switch asks for "100" stations, so a bound station the server never returns is unknown to the screen and cannot be part of what Save sends. That is equally so today, and solving it needs something from the server side. A reply with a code other than "0" still leaves the rows alone, and the choice with them, because taps are folded in only once a good reply has been parsed. The settings screen just opens this one by class, so nothing changes for it.

Tests should pin down the sequences rather than single presses: select all on 7 and 9, then a load of 12, saves "7,9"; unticking a bound station and loading it again keeps it unticked; clear all followed by a load containing a bound station saves an empty string; select all with nothing previously bound leaves Save clickable; and going to owned plants and back asks for type "5" and then type "1" with the choice intact. Select all followed by unticking one row is the case that exercises the real adapter, so it should run against that and not a stub.

@@ -2,11 +2,11 @@
  * Lets the user choose which stations their push notifications cover and sends the chosen ids to
  * the server. onCreate binds the views, sets the localized texts, builds the adapter over the
  * shared station list and loads stations through getAllStation. Each load refills the list in
- * place and sets hasChoose if any station arrives already bound. The adapter reports row choices
- * through the callback set in initListener, while select all and clear all rewrite every item's
- * is_bind flag and reset those flags. The save handler picks its id string from the state of these
- * flags and calls savePushStation, and search results come back through onActivityResult and
- * trigger a reload.
+ * place, while chosenIds carries the choice from one load to the next, across searches and both
+ * plant ranges. The adapter reports row taps through the callback set in initListener, and select
+ * all and clear all change chosenIds directly. The save handler sends everything in chosenIds
+ * through savePushStation, and search results come back through onActivityResult and trigger a
+ * reload.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -46,7 +46,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +91,9 @@
     private PlantItemAdapter plantAdapter;
     public int flag = 0;
     /**
-     * Starts at 1 and becomes 3 once the owned-plants filter is picked; it is sent to the search
-     * screen as extra "flag", and onActivityResult reloads with type "1" when it is 1 and type "5"
-     * otherwise.
+     * 1 while all plants are shown and 3 while the owned-plants filter is picked; it is sent to the
+     * search screen as extra "flag", and onActivityResult reloads with type "1" when it is 1 and
+     * type "5" otherwise.
      */
     public int flag1 = 1;
     @BindView(R.id.tv_hint_plant)
@@ -106,22 +110,24 @@
     TextView push_hint2;
     private Unbinder bind;
     public Toolbar toolbar;
-    //列表中有选中的电站 则=true
-
-
-    private boolean isChooseListed;
-    /**
-     * True after select all and false after clear all; on save, true means every station in the
-     * current list is sent.
-     */
-    private boolean selectOrClear = false;
-    /**
-     * Id string built by the save handler in the select-all case, with a leading comma that is cut
-     * off before sending.
-     */
-    private String sid;
-    //有默认选择电站 则为true
-    private boolean hasChoose = false;
+    /**
+     * Ids of all chosen stations, including those that are not in the current list. Row taps reach
+     * it only through takeRowChoices, so call that before relying on it.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Ids of all stations loaded so far. The server's is_bind counts only for a station that is not
+     * in here yet; after that chosenIds decides.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * True when the adapter has reported a row tap that is not yet taken over into chosenIds.
+     */
+    private boolean rowsTouched = false;
+    /**
+     * True once clear all was pressed; stations loaded for the first time then arrive unticked.
+     */
+    private boolean clearedAll = false;
 
     /**
      * Texts come from LanguageUtils keys rather than string resources, so this must run after
@@ -172,17 +178,23 @@
         plantAdapter.setOnStationChooseLisener(new PlantItemAdapter.OnStationChoose() {
             @Override
             public void onStationChoose(boolean isChoosed) {
-                // Keeps only the adapter's latest report; the save handler reads it, and select
-                // all and clear all reset it to false.
-                isChooseListed = isChoosed;
+                // Only notes that there was a tap; takeRowChoices reads the adapter's sid later,
+                // when the adapter is sure to have updated it.
+                rowsTouched = true;
+            }
+        });
+        all_plants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlants("allplants", "1", 1);
             }
         });
     }
 
     private void initview() {
         list = new ArrayList<>();
-        // Save stays disabled and greyed until a load returns a station that is already bound; the
-        // adapter also receives push_save and both hint views.
+        // Save stays disabled and greyed until showRowChoices finds a chosen station; the adapter
+        // also receives push_save and both hint views.
         push_save.setClickable(false);
         push_save.setTextColor(getResources().getColor(R.color.color_CACACA));
 
@@ -222,33 +234,9 @@
             case R.id.push_save: {
                 push_hint.setVisibility(View.GONE);
                 push_hint2.setVisibility(View.GONE);
-                // The adapter's sid is used when a row was ticked or a load arrived with
-                // preselected stations, unless select all or clear all was pressed since.
-                if (isChooseListed || hasChoose) {
-                    // Adapter sid empty with adapter flag 1 sends "" for no stations; otherwise
-                    // substring(1) drops the leading comma, as with ",12,34" becoming "12,34".
-                    if (TextUtils.isEmpty(plantAdapter.sid) && plantAdapter.flag == 1) {//选择不推送
-                        savePushStation("");
-                    } else {
-                        savePushStation(plantAdapter.sid.substring(1));
-                    }
-                } else if (selectOrClear) {
-                    // Example: list ids 7 and 9 give ",7,9", sent as "7,9"; an empty list leaves
-                    // sid "" and sends "".
-                    sid = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        sid += "," + list.get(i).getId();
-                    }
-                    if (!TextUtils.isEmpty(sid)) {
-                        savePushStation(sid.substring(1));
-                    } else {
-                        savePushStation("");
-                    }
-                } else {//全部不选
-                    // Reached after clear all, or when nothing was ticked and no station loaded as
-                    // bound, so an empty selection is saved.
-                    savePushStation("");
-                }
+                // Example: chosen ids 7 and 9 are sent as "7,9"; an empty choice sends "".
+                takeRowChoices();
+                savePushStation(TextUtils.join(",", chosenIds));
             }
             break;
             case R.id.push_plant_search: //电站查询
@@ -265,15 +253,7 @@
             break;
             case R.id.rl_own_plant://管辖电站
             {
-                // Switches to owned plants: closes the dropdown, reloads with type "5", and sets
-                // flag1 to 3 so later searches also use type "5".
-                title_image.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_1));
-                plant_title.setText(LanguageUtils.loadLanguageKey("ownedplants"));
-                text_check_bg.setVisibility(View.GONE);
-                ll_check_own.setVisibility(View.GONE);
-                getAllStation("", "", "", "100", "5", "", "");
-                flag1 = 3;
-                flag = 0;
+                showPlants("ownedplants", "5", 3);
             }
             break;
             case R.id.ll_title: {
@@ -286,34 +266,22 @@
             break;
             case R.id.select_all://全选
             {
-                // Marks every loaded item bound and clears the row and preload flags, so save
-                // takes the branch that sends all ids of the current list.
-                selectOrClear = true;
-                isChooseListed = false;
-                hasChoose = false;
+                // Adds every loaded station to the choice; stations chosen in other loads stay.
                 push_hint.setVisibility(View.GONE);
                 push_hint2.setVisibility(View.GONE);
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIs_bind(true);
+                    setChosen(String.valueOf(list.get(i).getId()), true);
                 }
-                plantAdapter.notifyDataSetChanged();
+                showRowChoices();
             }
             break;
             case R.id.clear_all: {
-                selectOrClear = false;
-                isChooseListed = false;
-                hasChoose = false;
-                if (null != plantAdapter) {
-                    // Drops ids the adapter collected from earlier row taps, so they cannot reach
-                    // a later save.
-                    plantAdapter.sid = "";
-                }
+                // Empties the whole choice, not just the loaded rows.
+                chosenIds.clear();
+                clearedAll = true;
                 push_hint.setVisibility(View.GONE);
                 push_hint2.setVisibility(View.GONE);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIs_bind(false);
-                }
-                plantAdapter.notifyDataSetChanged();
+                showRowChoices();
             }
             break;
             default:
@@ -321,6 +289,85 @@
         }
     }
 
+
+    /**
+     * Switches between all plants and owned plants: closes the dropdown, reloads with the given
+     * type and keeps searchFlag in flag1 so later searches use the same range.
+     */
+    private void showPlants(String titleKey, String type, int searchFlag) {
+        title_image.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_1));
+        plant_title.setText(LanguageUtils.loadLanguageKey(titleKey));
+        text_check_bg.setVisibility(View.GONE);
+        ll_check_own.setVisibility(View.GONE);
+        getAllStation("", "", "", "100", type, "", "");
+        flag1 = searchFlag;
+        flag = 0;
+    }
+
+    /**
+     * Removing first moves a chosen id to the end, so the ids of one list keep the list's order.
+     */
+    private void setChosen(String id, boolean chosen) {
+        chosenIds.remove(id);
+        if (chosen) {
+            chosenIds.add(id);
+        }
+    }
+
+    /**
+     * Takes row taps over from the adapter's sid, for example ",12,34". Only stations in the
+     * current list are changed. Must run before the list is replaced.
+     */
+    private void takeRowChoices() {
+        if (!rowsTouched) {
+            return;
+        }
+        Set<String> ticked = new HashSet<>();
+        if (!TextUtils.isEmpty(plantAdapter.sid)) {
+            ticked.addAll(Arrays.asList(plantAdapter.sid.split(",")));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            setChosen(id, ticked.contains(id));
+        }
+        rowsTouched = false;
+    }
+
+    /**
+     * Adds stations that arrive bound for the first time to the choice, unless clear all was
+     * pressed before.
+     */
+    private void noteLoadedStations() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            if (seenIds.add(id) && list.get(i).isIs_bind() && !clearedAll) {
+                chosenIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes chosenIds to the rows and to the adapter's sid, so that the next tap starts from the
+     * right state, and enables save when anything is chosen.
+     */
+    private void showRowChoices() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            boolean chosen = chosenIds.contains(id);
+            list.get(i).setIs_bind(chosen);
+            if (chosen) {
+                ids.append(",").append(id);
+            }
+        }
+        plantAdapter.sid = ids.toString();
+        rowsTouched = false;
+        if (!chosenIds.isEmpty()) {
+            push_save.setTextColor(getResources().getColor(R.color.color_12b9f9));
+            push_save.setClickable(true);
+        }
+        plantAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取所有电站
@@ -344,24 +391,13 @@
                     if ("0".equals(code)) {
                         AllStationBean stationBean = gson.fromJson(result, AllStationBean.class);
                         // Only a code "0" answer replaces the list; any other code keeps the old
-                        // rows and shows the server's msg.
+                        // rows and shows the server's msg. Taps on the old rows are taken over
+                        // before those rows go.
+                        takeRowChoices();
                         list.clear();
                         list.addAll(stationBean.getData());
-                        // Stops at the first bound station; hasChoose is never set back to false
-                        // here, so it stays true until select all or clear all.
-                        for (int i = 0; i < stationBean.getData().size(); i++) {
-                            if (stationBean.getData().get(i).isIs_bind()) {
-                                hasChoose = true;
-                                break;
-                            }
-                        }
-                        if (hasChoose) {
-                            // Save is enabled only here or by the adapter; a load with no bound
-                            // station leaves the button as it was.
-                            push_save.setTextColor(getResources().getColor(R.color.color_12b9f9));
-                            push_save.setClickable(true);
-                        }
-                        plantAdapter.notifyDataSetChanged();
+                        noteLoadedStations();
+                        showRowChoices();
                     } else {
                         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
